On the Alipay path of identity verification, every unhappy ending is treated the same. Someone who simply backs out of the Alipay authorization screen is told that verification failed and is asked to retry, although nothing failed. When Alipay has granted the authorization and only the certificate exchange with our server fails, retrying sends the user through the whole authorization again. Backing out should end the attempt quietly. A retry after a failed exchange should carry on from the authorization already granted, once, and start over if that fails too. Other failures should behave as they do now.

The Alipay path has three steps: loadCertState asks for the auth info, authWithAlipay runs the SDK's authorization screen, and the granted auth code goes to DataClient.getAliPayCert to be exchanged for a certificate. Each step can end badly in its own way, but the code knows only one kind of bad ending. The class comment says as much: onAlipayCertError, onAuthFailed and onCertError each show a toast and open a retry dialog.

The first problem sits in the condition in authWithAlipay. It asks whether resultStatus is "9000" and the result code is "200", and everything else falls into the else branch, which prepares a Handler on the main looper for the failure path that ends in onAuthFailed. The SDK reports a user who leaves the authorization screen with status "6001". That is a decision by the user, not a fault, yet it lands in the same branch as a real error.

The second problem is in onRetryClick. It dismisses the dialog and calls loadCertState, whatever step failed. If Alipay has already granted the authorization and the exchange breaks on a poor connection, the auth code is gone: it lives only in a local variable inside authWithAlipay. The user has to confirm again in Alipay something already confirmed there a moment ago.

For the cancellation I want a branch of its own between the granted case and the general failure. It returns without posting anything, so no toast and no dialog appear. This leaves the screen where it would be after tapping the cancel button in the retry dialog, because that button only dismisses the dialog. The user loses nothing: the screen itself calls loadCertState for the Alipay action, so a new attempt is still available from there.

For the retry I need the auth code to outlive authWithAlipay. A field, resendableAuthCode, holds it from the moment the authorization is granted. onRetryClick looks at the field: with a code present it sends that code to the server again, and with none it goes back to loadCertState as today. The retry listener hands onRetryClick only the dialog and the button index, so the presenter's own state is the natural place for this, and the listener classes stay as they are.

The code may be sent again only once. An auth code is typically good for a single exchange, so there are two very different reasons for a failure: the request never got through, where sending the same code again is exactly right, or the server has already used or refused the code, where it will never work. I can't tell the two apart safely from here, since I would have to assume what the values of DataClient.Code mean. Allowing one resend covers the first case and costs a single extra tap in the second. Clearing the field before the resend means a second failure finds nothing to reuse and starts the path over, so nobody is stuck with a dead code.

loadCertState also has to clear the field. It is the entry to a fresh attempt, both from the screen and from a retry, and an older code must not leak into the new one. Without that, a user could fail an exchange, cancel the dialog, start again, fail at the auth info request, and then have the retry send the code from the earlier attempt. With the field cleared at the start, a code exists only if the current attempt has reached a grant.

Take a concrete run. Alipay returns status "9000", result code "200" and auth code "abc123", and the exchange fails. Under the present lines, tapping confirm calls loadCertState and the user goes through Alipay again. Under the new lines the same tap finds "abc123", empties the field and calls the exchange with "abc123" a second time. If that fails as well, the next tap finds null and calls loadCertState.

Now a run where the user backs out, so the status is "6001". Today the comparison with "9000" is false and the else branch reports a failure. With the new branch the method returns there. A status of "4000", or a "9000" that comes with a result code such as "202", matches neither the granted case nor the cancelled one and still reaches the else branch, so real failures are reported as they are now.

Threads deserve a look. The else branch goes through a Handler on the main looper, which tells me authWithAlipay is expected to run on a worker thread, as it must with a blocking SDK call. The field is therefore written there and read in a click handler on the main thread, so I make it volatile. It doesn't need a lock: the retry dialog for an exchange appears only after that exchange has failed, which is after the code has been written. For the same reason the field must be set before the request is sent, not after, or a quick failure could arrive while it is still empty.

The resend calls DataClient.getAliPayCert from the main thread, while the first call probably comes from a worker. I consider that safe because loadCertState already calls DataClient in the same callback style from the same click handler, so the client evidently does its network work elsewhere. Both sends go through one small method, exchangeAuthCode, so that they use the same pair of callbacks and cannot drift apart.

I considered two other routes. One is to show the server's message in the dialog so the user could judge what to do; but I don't know that this text is written for users, and it would not spare them the second authorization. The other is to resend silently inside the error callback without asking. That hides a failure and repeats a request at the very moment the connection is likely to be bad, whereas the dialog already gives the user control over when to try again.

One small case remains: a granted result whose auth code is null or empty. It is still sent to the server once, as now, but there is no point in repeating it, so onRetryClick uses TextUtils.isEmpty and starts over. The three literals deserve names too, since a bare "6001" next to "9000" and "200" would say little to the next reader. The comments on loadCertState and onRetryClick both claim that a retry always starts from the auth info request, which stops being true, so they have to be rewritten.

Tests should pin down the order of calls. After a granted authorization and a failed exchange, the first retry sends the same auth code and does not request auth info; after a second failure the retry requests auth info. A call to loadCertState between the failure and the retry makes the retry request auth info. A "6001" result triggers neither the exchange nor the failure path, while "4000", and "9000" with a result code other than "200", still trigger the failure path.

@@ -4,7 +4,9 @@
  * state query and reacts to the state passed in. The Alipay path runs from loadCertState to
  * authWithAlipay and then to a server certificate exchange. onAlipayCertSuccess handles a granted
  * certificate, while onAlipayCertError, onAuthFailed and onCertError each show a toast and open a
- * retry dialog. The flags fromSetting and fromProfile decide whether success sends the user on to
+ * retry dialog. A retry after a failed exchange sends the granted auth code once more before the
+ * path starts over, and backing out of the Alipay screen ends the path without any dialog. The
+ * flags fromSetting and fromProfile decide whether success sends the user on to
  * the feed home, and the EventBus registration made in readArguments is undone only in detachView.
  */
 package com.lorrarex.kratos.presenter;
@@ -46,6 +48,14 @@
 public class CertAuthPresenter extends BasePresenter<ContextActivityView> {
 
     /**
+     * Values reported by the Alipay SDK: status 9000 together with result code 200 means that the
+     * authorization is granted, status 6001 means that the user backed out of it.
+     */
+    private static final String ALIPAY_STATUS_FINISHED = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_RESULT_GRANTED = "200";
+
+    /**
      * True when the screen was opened from settings; together with fromProfile it stops any move
      * to the feed home after success.
      */
@@ -67,6 +77,13 @@
      * reads it.
      */
     private CertState certState;
+    /**
+     * The auth code granted in the current Alipay attempt, kept only while a retry may still send
+     * it again; null before a grant and once the resend has been used. Volatile because
+     * authWithAlipay can write it on a worker thread while onRetryClick reads it on the main
+     * thread.
+     */
+    private volatile String resendableAuthCode;
 
     public void readArguments(Bundle argument) {
         // Registered here rather than on attach, so the unregister in detachView pairs with this
@@ -188,10 +205,22 @@
 
     /**
      * Requests the Alipay auth info, the first step of the Alipay path; onRetryClick also comes
-     * back here, so a retry starts over from this request.
+     * back here when it has no granted auth code left to send again.
      */
     public void loadCertState() {
+        // A fresh attempt must not fall back on the auth code of an earlier one.
+        resendableAuthCode = null;
         DataClient.getAlipayAuthInfo(ChatRoomCallback.of(this), AlipayAuthInfoErrorCallback.forPresenter(this));
+    }
+
+    /**
+     * Sends a granted auth code to the server to be exchanged for a certificate, the last step of
+     * the Alipay path. The success and error callbacks both hold this presenter, and the first
+     * send and the resend from onRetryClick share them.
+     */
+    private void exchangeAuthCode(String authCode) {
+        DataClient.getAliPayCert(authCode, AliPayCertCallback.create(this),
+                AliPayCertCodeCallback.create(this));
     }
 
     final void authWithAlipay(String authInfo) {
@@ -208,13 +237,17 @@
 
         // 判断resultStatus 为“9000”且result_code
         // 为“200”则代表授权成功
-        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(aliPayResult
-                .getResultCode(), "200")) {
-            // The auth code from a granted authorization is sent to the server to be exchanged for
-            // a certificate, with success and error callbacks that both hold this presenter.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FINISHED) && TextUtils.equals(aliPayResult
+                .getResultCode(), ALIPAY_RESULT_GRANTED)) {
             final String authCode = aliPayResult.getAuthCode();
-            DataClient.getAliPayCert(authCode, AliPayCertCallback.create(this),
-                    AliPayCertCodeCallback.create(this));
+            // Kept before the request goes out, so that a failure coming back at once already
+            // finds the code and the retry can skip the Alipay screen.
+            resendableAuthCode = authCode;
+            exchangeAuthCode(authCode);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // Backing out is the user's own choice and not a failure: no toast and no retry
+            // dialog, the screen stays as it is and the path can be started again from there.
+            return;
         } else {
             // 其他状态值则为授权失败
             Handler handler = new Handler(Looper.getMainLooper());
@@ -314,11 +347,21 @@
     }
 
     /**
-     * Closes the dialog, then starts the Alipay path again from the auth info request.
+     * Closes the dialog, then resumes the Alipay path. If the authorization was already granted
+     * and only the exchange failed, the same auth code is sent once more; otherwise the path
+     * starts again from the auth info request.
      */
     final void onRetryClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        loadCertState();
+        String authCode = resendableAuthCode;
+        if (TextUtils.isEmpty(authCode)) {
+            loadCertState();
+            return;
+        }
+        // Given up before the resend: the server may have used or refused the code already, so a
+        // second failure has to lead to a new authorization.
+        resendableAuthCode = null;
+        exchangeAuthCode(authCode);
     }
 
 }
